Several CATEG.ENTRY fields only make sense together, yet each has to be written by its own call. A repayment type and its amount, or a PC period end and its applied value, line up only if the caller repeats the same position number. A foreign or original amount can easily be left without its currency or rate. Callers should be able to write each of these four groups in one step, giving the position once where the group is repeated. Writing a single field must keep working exactly as it does today.

The class treats every field as an island. setRepaymentType hands its value, the REPAYMENT_TYPE key and multiValSetNo to setProperty, and the amount is a separate call with its own multiValSetNo. The comment there says as much: nothing links the two, and a caller who wants them at the same position must pass the same number twice. The comment above setPcPeriodEnd makes the same demand for PC_PERIOD_END and PC_APPLIED. A rule that lives only in a comment is one the class could carry itself.

A concrete case shows the gap. Suppose a caller wants a repayment of type "PR" for "1500.00" at position 2, and writes setRepaymentType("PR", 2) followed by setRepaymentAmt("1500.00", 3). Both lines compile, and both write. The type is addressed at 2 and the amount at 3, so the record holds a type without its amount and an amount without its type. With setRepayment("PR", "1500.00", 2) the number is given once and both setters receive 2, so that particular slip can no longer be written.

The amount fields have a related weakness without an index. ORIGINAL_AMOUNT, ORIGINAL_CCY and ORIGINAL_EXCH_RATE are described as separate fields, each written through its own call. Today setOriginalAmount("250.00") writes only the amount, and forgetting the currency leaves no trace at the call site. With setOriginalAmount("250.00", "USD", "1.25") the amount, the currency and the rate are all written, and leaving one out is a compile error. AMOUNT_FCY has the same shape, with CURRENCY and EXCHANGE_RATE beside it. That those three belong together is my inference from the field names, but it is a modest one.

For the two amount groups I overload the existing names with three parameters, because the call is still about setting that amount, only with what it is expressed in. The differing number of arguments means no present one-argument call becomes ambiguous, not even one that passes a literal null. For the two indexed groups neither field is the obvious owner, so setRepayment and setPcPeriod get names of their own. In both amount overloads the order is amount, currency, rate, so that learning one teaches the other.

The group setters call the single-field setters and do not go to setProperty themselves. That keeps each field key in one setter, and it means a subclass that overrides, say, setRepaymentType still sees the value when it arrives through the group. Calling setProperty directly would save a hop but would spell the key and the value-first argument order a second time, which is easy to get backwards when both are Strings.

I considered a small value object for a repayment line, or a method that takes whole arrays of types and amounts. An object is a new public type for two Strings, and arrays would force this class to decide where counting starts, since it would have to produce the positions itself. At present multiValSetNo is simply passed through. Keeping it as a parameter leaves the question of valid numbers with the inherited setProperty, where it probably belongs.

The group methods add no checks. A null or an oddly formatted amount goes on to the same single-field setter it would reach today, and whatever setProperty does with it still happens. If the inherited method rejects the second value, the first has already been written, which is also what two consecutive calls give now. I do not want a rollback promise here, because that would need knowledge of how the superclass stores its properties.

What remains is the risk of swapped arguments: a type and an amount are both Strings, so setRepayment("1500.00", "PR", 2) compiles. I accept that, since stronger types would not match how this class takes its values. Naming the parameters after the fields is the reasonable help. An entry that has no foreign part should keep using the single-field setters, as the combined one always writes all three fields.

Several comments need to follow. The opening description says every typed accessor delegates to setProperty or getProperty with a constant, which stops being literally true once some setters go through others, so it should speak of single-field accessors and mention the four groups. The remarks on the repayment, original amount and PC fields must no longer tell the reader that separate calls are the only way.

A test should pin each group to its fields. After setRepayment("PR", "1500.00", 2), getRepaymentType(2) and getRepaymentAmt(2) should yield those values, and likewise for the PC pair. For both amount overloads, three distinct values should come back from three distinct getters, which catches a crossed currency and rate. One further check should confirm that the one-argument setOriginalAmount still writes only ORIGINAL_AMOUNT.

@@ -1,11 +1,12 @@
 /*
  * Wraps one CATEG.ENTRY record as a TContract. Each of the three constructors fixes the
- * application name to "CATEG.ENTRY", and every typed accessor delegates to the inherited
- * setProperty or getProperty with a field-name constant. Each setter hands the caller's String and
- * the constant's key to setProperty. The matching getter asks getProperty for the same key and
+ * application name to "CATEG.ENTRY", and every single-field accessor delegates to the inherited
+ * setProperty or getProperty with a field-name constant. Each such setter hands the caller's String
+ * and the constant's key to setProperty. The matching getter asks getProperty for the same key and
  * returns the TProperty it gets back. Some fields take an extra multiValSetNo, which is passed
  * through unchanged to address one value of a repeated field, and the fields from OVERRIDE to
- * AUTHORISER have getters only.
+ * AUTHORISER have getters only. Four group setters (foreign amount, repayment, original amount and
+ * PC period) write fields that belong together by calling their single-field setters in turn.
  */
 package com.fendenor.tsdk.ac;
 
@@ -259,6 +260,16 @@
 		setProperty(value, AMOUNT_FCY);
 	}
 	
+	/**
+	 * Writes AMOUNT_FCY together with the CURRENCY it is in and its EXCHANGE_RATE. All three
+	 * fields are always written, and none is derived from another.
+	 */
+	public void setAmountFcy(String value, String currency, String exchangeRate) {
+		setAmountFcy(value);
+		setCurrency(currency);
+		setExchangeRate(exchangeRate);
+	}
+	
 	public TProperty getAmountFcy() {
 		return getProperty(AMOUNT_FCY);
 	}
@@ -557,9 +568,18 @@
 	
 	
 	/**
-	 * Type and amount are written through separate calls, each with its own multiValSetNo, and
-	 * nothing here links the two. A caller who wants a type and an amount at the same position
-	 * must pass the same number to both, for example 2 and 2.
+	 * Writes the type and the amount of one repayment at the same multiValSetNo, so that the two
+	 * line up. REPAYMENT_DATE is not part of the group.
+	 */
+	public void setRepayment(String type, String amt, int multiValSetNo) {
+		setRepaymentType(type, multiValSetNo);
+		setRepaymentAmt(amt, multiValSetNo);
+	}
+	
+	
+	/**
+	 * Writes the type alone. A caller who sets the amount separately must pass the same number
+	 * there to keep the two aligned; setRepayment does both in one call.
 	 */
 	public void setRepaymentType(String value, int multiValSetNo) {
 		setProperty(value, REPAYMENT_TYPE, multiValSetNo);
@@ -625,8 +645,17 @@
 	
 	
 	/**
-	 * ORIGINAL_AMOUNT, ORIGINAL_CCY and ORIGINAL_EXCH_RATE are separate fields. This class writes
-	 * each through its own call and derives none of them from another or from AMOUNT_LCY.
+	 * Writes ORIGINAL_AMOUNT, ORIGINAL_CCY and ORIGINAL_EXCH_RATE in one call. They are separate
+	 * fields, and this class derives none of them from another or from AMOUNT_LCY.
+	 */
+	public void setOriginalAmount(String value, String ccy, String exchRate) {
+		setOriginalAmount(value);
+		setOriginalCcy(ccy);
+		setOriginalExchRate(exchRate);
+	}
+	
+	/**
+	 * Writes ORIGINAL_AMOUNT alone; the currency and the rate have setters of their own.
 	 */
 	public void setOriginalAmount(String value) {
 		setProperty(value, ORIGINAL_AMOUNT);
@@ -674,8 +703,16 @@
 
 	
 	/**
-	 * PC_PERIOD_END and PC_APPLIED are indexed independently, like the repayment pair, so keeping
-	 * entries of the two fields aligned means using one multiValSetNo for both calls.
+	 * Writes PC_PERIOD_END and PC_APPLIED at the same multiValSetNo, so that the two line up.
+	 */
+	public void setPcPeriod(String periodEnd, String applied, int multiValSetNo) {
+		setPcPeriodEnd(periodEnd, multiValSetNo);
+		setPcApplied(applied, multiValSetNo);
+	}
+
+	/**
+	 * Writes the period end alone. PC_APPLIED is indexed independently, so setting it separately
+	 * means using the same multiValSetNo there; setPcPeriod does both in one call.
 	 */
 	public void setPcPeriodEnd(String value, int multiValSetNo) {
 		setProperty(value, PC_PERIOD_END, multiValSetNo);
